The invoke method of BackupScreenHost is hard to follow and easy to break. The kind of screen is chosen by bare numbers, so neither the switch nor whoever constructs the object says what 0, 1 or 2 means. Each branch unpacks the same two arguments again, and the navigation host branch buries its real work under a long view model lookup.

Make the modes readable by name, including for callers, and make each branch show only what it renders. Numbers already passed must keep their meaning, and rendering, flags, composer call order and the missing-owner failure must stay the same.

The method I am about to rework is a switch over the int field mode, with branches for 0, 1, 2 and everything else. Three of the branches do almost nothing: they hand label, the composer and a flags value to one composable. The branch for 1 does far more, building a navigation host around a SharedViewModel. All four sit in one method body at the same level, and nothing in the labels tells me which is the simple title and which is the host.

The first cause of the trouble is the numbering. The two-argument constructor writes a plain 1 into mode, and the switch has a plain case 1 well below it. The link between them is only a matching digit. The three-argument constructor takes the mode as its last int, right after another int, so a call with two bare numbers is easy to get wrong and hard to review. Names for the three values that have their own branch fix both ends at once.

I make these names public rather than private. The mode field is public and the constructor that accepts a mode is public too, so the vocabulary belongs to whoever builds the object, not only to the switch. They are ordinary int constants with the values 0, 1 and 2, which means an existing call that passes a number lands in the same branch as before. An enum would read more nicely still, but it would change the type of a public field and of a constructor parameter, and it would have no natural place for the rule that any other number renders checkedRow.

That last rule deserves care. The switch ends in a default, not in a case for 3, so 3, 5 and -1 all render checkedRow. I do not invent a fourth constant for it, because a single name would suggest that only one number is accepted. Instead the comments on the field and on the three-argument constructor say that anything outside the named values goes there.

The second cause is repetition. Every branch casts the first argument to Composer, and every branch calls intValue on the second one. In three of them the number is then thrown away, which looks like a leftover, although it still has the effect of rejecting a second argument that is null or not a Number. Since all four branches do both steps, in the same order and before anything else, I can do them once ahead of the switch. The flags value becomes a local that the host branch reads, and the rejection of a bad argument survives in every mode.

There is a small language detail here. The default branch has no braces, so its $composer belongs to the scope of the whole switch, while the other branches declare theirs inside their own blocks. Once a $composer exists before the switch, none of the four may declare it again or the compiler complains about a duplicate variable. So the hoisting has to reach all four branches together; doing it for only some of them does not compile.

The third cause is that changedFlags means two things. In the three forwarding branches it is combined with 1 and passed through r0.d_2.a0; in the host branch it goes straight into groupIndex. Splitting the field in two would be cleaner on paper, but the field is public and both constructors fill it, so I leave it alone. What I can do is give the flag reading a single home: a small private method that returns r0.d_2.a0(this.changedFlags | 1), with a comment saying that it has no meaning for the host. The three forwarding branches then cannot drift apart, and the host branch visibly does not use it. The method declares int as its result, which is probably what a0 gives, and the compiler settles that at once.

The fourth cause is the view model lookup. It takes up most of the start of the host branch: a T call, the owner, the null check, the factory, a second T call, the creation extras, the O call, two p(false) calls and a cast. All of that serves one result, the SharedViewModel. I move it into a private method that takes a ComposerImpl and returns the view model. The host branch then reads as a nav controller, a view model, the group index and what follows.

I considered moving the whole host branch into a method instead. That would make the switch shorter still, but the part after the lookup is already readable and tied to label, changedFlags and navController, so the move would mostly shift text around. The lookup is different: it needs nothing from the instance, only the composer, so it can be static and its boundary is obvious.

Order matters in that lookup, and I keep it exactly. The nav controller is still created first, because its line stays in the branch ahead of the call. Inside the new method the first T call takes 1890788296 and comes before the owner is fetched, the second takes 1729797275 and comes after the factory, and both p(false) calls come after the O call. The composer probably relies on these calls happening in the same sequence each time, so this is not a place to tidy the sequence or the numbers. The method takes the composer as ComposerImpl, so the repeated casts inside it disappear while every call receives the same static type as today.

The missing owner case is also unchanged. The IllegalStateException with the text about LocalViewModelStoreOwner is thrown from the same point in the sequence, after the first T call and before the factory. The only difference is one more frame in the stack trace. Likewise an owner that implements HasDefaultViewModelProviderFactory still supplies its own extras, and any other owner still gets v4.a_2.j.

As a first example I take the two-argument constructor with a route and the int 7, invoked with a composer and 0. The group widget activity uses this form, passing its widgetId and then 0. Under the present lines the mode is 1, 0 & 11 is 0, which is not 2, so the host is built and groupIndex receives 7. Under the new lines the mode is MODE_NAV_HOST, which is 1, flags is 0, the same test succeeds without calling y(), and groupIndex again receives 7. If the second argument is 2 instead, 2 & 11 is 2, so in both versions the outcome depends on y().

As a second example I take the three-argument form with 6 and mode 2. Today sectionTitle gets the result of a0 for 6 | 1, which is 7. With the new lines the branch is labelled MODE_SECTION_TITLE, the helper computes the same 6 | 1 and passes 7 to a0, and sectionTitle gets the same value. With mode 5 and the same int, both versions reach the default branch and call checkedRow with that value too.

A test should pin the mapping first: the constants equal 0, 1 and 2, and the two-argument constructor leaves mode at 1. Beyond that, the useful checks are that each forwarding mode reaches its own composable, that an unnamed number reaches checkedRow, that a null second argument still fails in every mode, and that the host without an owner still throws with the same message. The last needs a real composition, so it probably belongs in an instrumented test; the constant checks need nothing but the class itself.

@@ -33,12 +33,20 @@
 
 public final class BackupScreenHost extends Lambda implements Function2 {
     /**
-     * Any value other than 0, 1 or 2 falls to the checkedRow case.
+     * Values of mode. The title modes hand label to a single composable; MODE_NAV_HOST builds the
+     * navigation host.
+     */
+    public static final int MODE_TITLE_TEXT = 0;
+    public static final int MODE_NAV_HOST = 1;
+    public static final int MODE_SECTION_TITLE = 2;
+
+    /**
+     * Any value other than the MODE_ constants falls to the checkedRow case.
      */
     public final int mode;
 
     /**
-     * Holds composer flags in modes 0, 2 and default, but in mode 1 it is the value given to
+     * Holds composer flags in every mode except MODE_NAV_HOST, where it is the value given to
      * groupIndex.
      */
     public final int changedFlags;
@@ -49,13 +57,14 @@
      */
     public BackupScreenHost(String str, int i) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_NAV_HOST;
         this.changedFlags = i;
         this.label = str;
     }
 
     /**
-     * Note the argument order: the int comes before the mode.
+     * Note the argument order: the int comes before the mode. Pass a MODE_ constant as option; any
+     * other value renders checkedRow.
      */
     public BackupScreenHost(String str, int i, int option) {
         super(2);
@@ -68,40 +77,24 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
 
+        Composer $composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+
         switch (mode) {
 
-            case 0: {
+            case MODE_TITLE_TEXT: {
 
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ShortcutComposables.titleText(this.label, $composer, r0.d_2.a0(this.changedFlags | 1));
+                ShortcutComposables.titleText(this.label, $composer, forwardedFlags());
                 return Unit.a;
             }
 
-            case 1: {
+            case MODE_NAV_HOST: {
 
-                Composer $composer = (Composer) obj;
                 // The host is built unless the low flag bits masked with 11 equal 2 and y()
                 // returns true; for example, a flag of 0 gives 0&11=0, so the host is built.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) $composer).y()) {
+                if ((flags & 11) != 2 || !((ComposerImpl) $composer).y()) {
                     y4.a0_2 navController = m4.t_2.B(new y4.n0_2[0], $composer);
-                    ((ComposerImpl) $composer).T(1890788296);
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a((ComposerImpl) $composer);
-                    // A missing owner fails here with IllegalStateException rather than creating a
-                    // view model without one.
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    gb.f_2 factory = m8.c0_2.J(viewModelStoreOwner, (ComposerImpl) $composer);
-                    ((ComposerImpl) $composer).T(1729797275);
-                    // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                    // creation extras; all others use v4.a_2.j.
-                    androidx.lifecycle.p_2 defaultCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).e() : v4.a_2.j;
-                    ViewModel viewModel = mb.p_2.O(SharedViewModel.class, viewModelStoreOwner, null, factory, defaultCreationExtras, (ComposerImpl) $composer);
-                    ((ComposerImpl) $composer).p(false);
-                    ((ComposerImpl) $composer).p(false);
-                    SharedViewModel sharedViewModel = (SharedViewModel) viewModel;
+                    SharedViewModel sharedViewModel = obtainSharedViewModel((ComposerImpl) $composer);
                     // The group index is set on every invoke of mode 1, before the starter effect
                     // and the content run.
                     sharedViewModel.groupIndex.g(this.changedFlags);
@@ -117,23 +110,51 @@
                 return Unit.a;
             }
 
-            case 2: {
+            case MODE_SECTION_TITLE: {
 
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ScreenComponents.sectionTitle(this.label, $composer, r0.d_2.a0(this.changedFlags | 1));
+                ScreenComponents.sectionTitle(this.label, $composer, forwardedFlags());
                 return Unit.a;
             }
 
             default:
 
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ShortcutComposables.checkedRow(this.label, $composer, r0.d_2.a0(this.changedFlags | 1));
+                ShortcutComposables.checkedRow(this.label, $composer, forwardedFlags());
                 return Unit.a;
 
         }
 
     }
 
+    /**
+     * Flags for the composable that label is forwarded to. Has no meaning in MODE_NAV_HOST, where
+     * changedFlags is a group index.
+     */
+    private int forwardedFlags() {
+        return r0.d_2.a0(this.changedFlags | 1);
+    }
+
+    /**
+     * Looks up the SharedViewModel of the current ViewModelStoreOwner. The order of the composer
+     * calls matters: both T calls are followed by their p(false) calls before this returns.
+     */
+    private static SharedViewModel obtainSharedViewModel(ComposerImpl composer) {
+        composer.T(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
+        // A missing owner fails here with IllegalStateException rather than creating a view model
+        // without one.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        gb.f_2 factory = m8.c0_2.J(viewModelStoreOwner, composer);
+        composer.T(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras; all others use v4.a_2.j.
+        androidx.lifecycle.p_2 defaultCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).e() : v4.a_2.j;
+        ViewModel viewModel = mb.p_2.O(SharedViewModel.class, viewModelStoreOwner, null, factory, defaultCreationExtras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (SharedViewModel) viewModel;
+    }
+
 }
